The error mapping checks only ever fetch the profile addresses. The validate and verify calls go through the same repository, yet nothing pins down what they give back when the service answers with an error body. If one of them loses the error code, the error parameter or the auth flag, the tests stay green. Please have every error body that is checked today also checked for validating and verifying an address, with a failure saying which call went wrong. Keep all present expectations, including the empty response one for the address list.

The helper behind all the error checks, addressesError, enqueues a response, calls repository.getProfileAddresses(), asserts that the result is an error and returns the AddressException. Everything in errorBodiesMapToAddressException goes through it. So the 401, the 400, the 503 and both 500 bodies are only ever observed through the address list.

The repository has two more calls that talk to the service, validateAddress and verifyAddress. The header comment describes what is covered for them: a 409 from validateAddress becomes a Suggestions result, and a successful verifyAddress becomes a Verified result. A 401 or a 400 on either of them is not exercised, although those are the calls where a rejected field is most natural.

validateAddress deserves the most suspicion. It has to treat one error status, 409, as a usable answer, so it probably has a branch of its own in front of the general error mapping. A mistake there could swallow an ordinary error or turn it into the wrong code, and the present checks would not notice.

Take the body with errorKey "_ERR_FIELD" and errorParameters "zipCode", sent with status 400. Under the present lines it is enqueued once, the address list consumes it, and the checks see "_ERR_FIELD", "zipCode" and a false auth flag. If verifyAddress dropped the parameter, nothing would fail. Under the new lines the same body is played to the list, the validate and the verify call in turn, and a null parameter from verifyAddress fails with VERIFY in the message.

The 401 body behaves the same way. Its first errorKey is "_ERR_INVALID_SESSION" and its second is "OTHER"; for each call I expect BaseGamException.ERR_INVALID_SESSION, a null parameter and isAuthException() returning true. The auth flag matters on the address calls too, since a session can expire between loading the list and submitting an address.

I considered writing separate error tests for validateAddress and verifyAddress with copied bodies. That repeats five JSON strings twice more, and the copies would drift as soon as someone adds a sixth body to only one of them. A small private enum of the calls, with a loop over its values, keeps each body and its expectations in one place and makes any later body cover all three calls automatically.

A parameterized runner would be the other obvious shape, but the Robolectric runner is already in use here, and swapping it would also run the conflict test once per parameter for no gain. A plain loop does the job. Its weakness is that the first failing call hides the later ones, and that an assertion inside a loop does not say which pass it belongs to. I accept the first and solve the second by giving every looped assertion call.name() as its message, and by naming the call when a result is unexpectedly not an error.

Dispatching on the enum happens in one switch. Its default throws an AssertionError rather than falling back to the address list, because a fourth constant that silently ran the list call would bring back exactly the false confidence I am trying to remove. The result type there has to be Result<?, AddressException>, since the list call and the address calls carry different models and the error checks only care about the exception. This assumes that both address calls declare AddressException as their error type, which is very likely for one repository, but the compiler will settle it.

The 204 case is different, and I keep it to the address list. It is a successful status with nothing in it, not an error body, so it probably takes another route through the repository than the 4xx and 5xx responses do. What an empty success should mean for validating or verifying is a separate question, and asserting "EMPTY_RESPONSE" for those calls would be inventing a contract. It gets a test of its own, so the restriction is plain from the method name.

The order of responses needs care, as the server hands them out in sequence. The helper enqueues one response and immediately makes the blocking call that consumes it, so each pass starts with an empty queue and no call can pick up the body meant for another. Each pass also builds a fresh MockResponse, so nothing is shared between calls.

The address request is currently a local in the conflict test. Both address calls now need one in the error checks as well, so it becomes a field with the same constructor arguments, and the conflict test reads that field under the same name. The typed result in the old helper is the reason for the List and ProfileAddress imports; with the wildcard result they have no use left, so they go. The header comment speaks of profile-address error responses only, and has to name the wider set of calls.

No existing expectation is lost: the code, parameter and auth flag checks for the first two bodies stay, as do "down" for the 503 and BaseGamException.UNKNOWN for the truncated JSON and the empty errors array. For those last bodies I still check only the code, as today. I expect the address calls to share the mapping, but that remains to be confirmed by running the tests; should one of them differ, the failure is a real finding in the repository and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Connects AddressRepositoryImpl to a MockWebServer through GramTestServer and checks how
- * profile-address error responses become AddressException codes, parameters and auth flags. It
+ * Connects AddressRepositoryImpl to a MockWebServer through GramTestServer and checks how error
+ * responses to the list, validate and verify calls become AddressException codes, parameters and
+ * auth flags. It
  * also checks that a 409 from validateAddress becomes a Suggestions result, and that a successful
  * verifyAddress becomes a Verified result. Each repository call takes the next enqueued response
  * in order, and takeRequest returns the requests in the same order.
@@ -9,7 +10,6 @@
 
 import com.elvivik.gram.api.gam.AddressApi;
 import com.elvivik.gram.api.gam.request.AddressRequest;
-import com.elvivik.gram.api.gam.response.ProfileAddress;
 import com.elvivik.gram.error.gam.AddressException;
 import com.elvivik.gram.error.gam.BaseGamException;
 import com.elvivik.gram.model.gam.AddressVerification;
@@ -22,8 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,7 +43,12 @@
             + "\"state\":\"MN\",\"zipCode\":\"55401\",\"country\":\"US\"}";
 
     private final MockWebServer server = new MockWebServer();
+    /** The address sent by every validate and verify call. */
+    private final AddressRequest request = new AddressRequest("Al", "A", "1 Main", null, "Minneapolis", "MN", "55401", "5551234567", false);
     private AddressRepositoryImpl repository;
+
+    /** The repository calls that each error body is played to. */
+    private enum Call { ADDRESSES, VALIDATE, VERIFY }
 
     @Before
     public void setUp() throws Exception {
@@ -60,47 +63,73 @@
         server.shutdown();
     }
 
+    /** Makes the given repository call synchronously. */
+    private Result<?, AddressException> send(Call call) {
+        switch (call) {
+            case ADDRESSES:
+                return repository.getProfileAddresses().blockingGet();
+            case VALIDATE:
+                return repository.validateAddress(request).blockingGet();
+            case VERIFY:
+                return repository.verifyAddress(request).blockingGet();
+            default:
+                throw new AssertionError(call);
+        }
+    }
+
     /**
-     * Enqueues one response, fetches the profile addresses synchronously, and fails the test
-     * unless the result is an error.
+     * Enqueues one response, makes the given call synchronously, and fails the test unless the
+     * result is an error.
      */
-    private AddressException addressesError(MockResponse response) {
+    private AddressException errorFrom(Call call, MockResponse response) {
         server.enqueue(response);
-        Result<List<ProfileAddress>, AddressException> result = repository.getProfileAddresses().blockingGet();
-        assertTrue(result.isError());
+        Result<?, AddressException> result = send(call);
+        assertTrue(call + " should give an error", result.isError());
         return result.getError();
     }
 
     @Test
-    public void errorBodiesMapToAddressException() {
-        // Only the first errorKey is used; the second entry is ignored. With no errorParameters,
-        // the parameter stays null, and a 401 counts as an auth error.
-        AddressException session = addressesError(new MockResponse().setResponseCode(401)
-                .setBody("{\"errors\":[{\"errorKey\":\"_ERR_INVALID_SESSION\"},{\"errorKey\":\"OTHER\"}]}"));
-        assertEquals(BaseGamException.ERR_INVALID_SESSION, session.getErrorCode());
-        assertNull(session.getErrorParam());
-        assertTrue(session.isAuthException());
+    public void errorKeysMapToAddressExceptionOnEveryCall() {
+        for (Call call : Call.values()) {
+            // Only the first errorKey is used; the second entry is ignored. With no
+            // errorParameters, the parameter stays null, and a 401 counts as an auth error.
+            AddressException session = errorFrom(call, new MockResponse().setResponseCode(401)
+                    .setBody("{\"errors\":[{\"errorKey\":\"_ERR_INVALID_SESSION\"},{\"errorKey\":\"OTHER\"}]}"));
+            assertEquals(call.name(), BaseGamException.ERR_INVALID_SESSION, session.getErrorCode());
+            assertNull(call.name(), session.getErrorParam());
+            assertTrue(call.name(), session.isAuthException());
 
-        // errorParameters is copied into the error parameter, and a 400 is not an auth error.
-        AddressException withParam = addressesError(new MockResponse().setResponseCode(400)
-                .setBody("{\"errors\":[{\"errorKey\":\"_ERR_FIELD\",\"errorParameters\":\"zipCode\"}]}"));
-        assertEquals("_ERR_FIELD", withParam.getErrorCode());
-        assertEquals("zipCode", withParam.getErrorParam());
-        assertFalse(withParam.isAuthException());
+            // errorParameters is copied into the error parameter, and a 400 is not an auth error.
+            AddressException withParam = errorFrom(call, new MockResponse().setResponseCode(400)
+                    .setBody("{\"errors\":[{\"errorKey\":\"_ERR_FIELD\",\"errorParameters\":\"zipCode\"}]}"));
+            assertEquals(call.name(), "_ERR_FIELD", withParam.getErrorCode());
+            assertEquals(call.name(), "zipCode", withParam.getErrorParam());
+            assertFalse(call.name(), withParam.isAuthException());
+        }
+    }
 
-        // A body with no errors array falls back to its message as the error code.
-        assertEquals("down", addressesError(new MockResponse().setResponseCode(503).setBody("{\"message\":\"down\"}")).getErrorCode());
+    @Test
+    public void bodiesWithoutAnErrorKeyFallBackOnEveryCall() {
+        for (Call call : Call.values()) {
+            // A body with no errors array falls back to its message as the error code.
+            assertEquals(call.name(), "down",
+                    errorFrom(call, new MockResponse().setResponseCode(503).setBody("{\"message\":\"down\"}")).getErrorCode());
+            // Both truncated JSON and an empty errors array give UNKNOWN.
+            assertEquals(call.name(), BaseGamException.UNKNOWN,
+                    errorFrom(call, new MockResponse().setResponseCode(500).setBody("{\"errors\"")).getErrorCode());
+            assertEquals(call.name(), BaseGamException.UNKNOWN,
+                    errorFrom(call, new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}")).getErrorCode());
+        }
+    }
+
+    @Test
+    public void addressListWithNoBodyGivesEmptyResponse() {
         // A 204 with no body gives the EMPTY_RESPONSE code.
-        assertEquals("EMPTY_RESPONSE", addressesError(new MockResponse().setResponseCode(204)).getErrorCode());
-        // Both truncated JSON and an empty errors array give UNKNOWN.
-        assertEquals(BaseGamException.UNKNOWN, addressesError(new MockResponse().setResponseCode(500).setBody("{\"errors\"")).getErrorCode());
-        assertEquals(BaseGamException.UNKNOWN, addressesError(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}")).getErrorCode());
+        assertEquals("EMPTY_RESPONSE", errorFrom(Call.ADDRESSES, new MockResponse().setResponseCode(204)).getErrorCode());
     }
 
     @Test
     public void conflictGivesSuggestionsAndSuccessGivesTheVerifiedAddress() throws Exception {
-        AddressRequest request = new AddressRequest("Al", "A", "1 Main", null, "Minneapolis", "MN", "55401", "5551234567", false);
-
         // A 409 that has suggestions and a null address is read as a Suggestions result that is
         // not verified.
         server.enqueue(new MockResponse().setResponseCode(409)
